The sex, level, type and time rows in the skill order dialog decide which option looks selected by comparing values, while a tap is recorded by position. When two options carry the same value, the wrong row or several rows light up. A level, type or time option with no value to compare breaks the drawing altogether. Exactly the option at the recorded position should be highlighted in every section, and such options should still draw. The four sections also repeat the same row and layout code; they should share one implementation, with names, layout and tap handling otherwise unchanged.

The dialog has four option sections, and each of initRvTime, initRvType, initRvLevel and initRvSex builds its own anonymous CommRecyclerAdapter. The anonymous classes do the same three things: return the size of a list, bind a name into mTvContent, and return R.layout.adapter_skill_now_call_more_item. Only the list, the way the name is read and the highlight test differ, and the highlight test is where the trouble sits.

A tap is recorded as a position first. In the sex section the click handler stores mSelectSexPos = position and then takes the text from mSexList at that position. Binding ignores the stored position, though, and works backwards from the value: the row is selected when its position equals mSexList.indexOf(mSelectSex). The position is the exact answer, and the value is only an approximation of it.

Take a gender list of "A", "B", "A" and a tap on the last row. Under the present lines mSelectSexPos becomes 2 and mSelectSex becomes "A". indexOf then returns 0, so the first row lights up while the recorded position is 2. With a highlight that reads the position, row 2 is selected and rows 0 and 1 are not, which is what the user tapped.

The level section fails in the other direction. It compares getTechnician_level_level of each row with that of mSelectLevel, so three levels with values "1", "2", "2" and a tap on row 1 light up rows 1 and 2 together. Comparing positions selects row 1 alone. Type and time have the same weakness through getId and getSkill_unit_id: two entries with one id both look chosen.

The comparison also assumes that every row has a value. In the time section a unit whose getSkill_unit_id returns null makes the equals call throw during binding, even when that unit is not the chosen one. Type and level call equals on the row's own value in the same way. The sex rows are not exposed to this, because indexOf accepts null. Once the highlight depends only on the position, none of these values is touched while drawing.

I could fix each test where it stands, with four small replacements such as position == mSelectTimePos. That would cure the symptom but leave four copies of a class that should have one behaviour. The present state shows the cost of those copies: two different highlight rules have already grown up side by side, indexOf for sex and an id comparison for the rest. I prefer to state the rule once.

So I introduce a private static nested class, OptionAdapter, that takes the section's list, a function that reads the display name from an entry, and a function that returns the selected position. Its getItemCount, onBindView and getLayoutID are the shared forms of what the four anonymous classes do now, including the early return when the position is at or past the list size. The name function returns CharSequence, which is all setText needs.

I pass the selected position as a function instead of storing a copy in the adapter. The position fields already belong to the dialog, and the click handlers write them. A second copy inside the adapter would have to be updated at every place that moves the selection, and forgetting one would bring back the same kind of mismatch. Reading the field at bind time means a notifyDataSetChanged is enough, as it is today in the handlers.

For the two function types I use Kotlin's Function1, which the file already imports, and Function0 from the same package, which needs one import. The java.util.function equivalents would tie the dialog to a platform level or desugaring setting that I would first have to check. Java lambdas convert to the Kotlin interfaces directly, and T follows from the list argument, so the calls stay on one line each.

The adapter holds a reference to the list it is given, so that list has to be refilled in place and never swapped for a new one. The comment above initRvTime already says that updateTimeData only refills mTimeList and notifies, so this fits how the sections are meant to be fed. I write the requirement into the class comment, because assigning a new list to one of the fields would now leave the adapter on the old one.

The second repetition is the layout. Every section builds a FlowLayoutManager with canScrollHorizontally and canScrollVertically both returning false, sets it, calls setHasFixedSize(true) and attaches the adapter. None of that depends on the section, so a small helper, setUpOptionList, takes the RecyclerView and the adapter and does it once. Each call still creates its own layout manager, which matters because one manager cannot serve two RecyclerViews.

I leave the click handlers in their own methods. Each writes a different pair of fields of different types, so folding them in would need another callback and would hide a clear few lines. The null check on mActivity and the view at the top of each method stays as well, so an adapter is still created only when its view exists. mSelectSex is still assigned on a tap; the rows simply stop reading it. Its comment, the one on mSelectLevel, the file header and the comments above the time, type and level methods all describe the old matching, so they change with the code.

One dependency deserves care: the position field must be correct before the adapter is told to redraw. In the visible handlers it is, since the position is assigned first and the notification comes last. The code that fills type and time for a newly picked skill probably sets its position fields to 0 before refilling the lists, but that order still has to be checked, because a late assignment would leave an old row highlighted.

A test should pin the rule at the adapter. With options "A", "B", "A" and position 2, only row 2 is selected; after the position changes to 0 and the list redraws, only row 0 is. Levels "1", "2", "2" at position 1 should give one selected row, and a time unit with a null id should bind without an exception and show its name. A last check is that an emptied list reports zero items, since the count comes straight from the list the section owns.

@@ -3,7 +3,7 @@
  * order, then returns the choices through OnSelectListener. Data comes either from the "dBean"
  * argument given to newInstance or, when that is absent, from a readyReleaseOrder request whose
  * result reaches requestSuccess; both routes end in updatePageData. Each section keeps a backing
- * list, a selected object and a position: adapters draw from the list and object, and item clicks
+ * list, a selected object and a position: adapters draw from the list and position, and item clicks
  * update all three. Views and adapters are built in onCreateDialog before any data is applied.
  * Picking another skill in the child dialog resets type and time to their first entries.
  */
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -69,14 +70,14 @@
      */
     private ArrayList<String> mSexList = new ArrayList<>();
     /**
-     * The sex list is highlighted by matching this text through indexOf, so with duplicate entries
-     * only the first one shows as selected.
+     * Text of the chosen sex. The highlighted row follows mSelectSexPos, not this text, so repeated
+     * entries stay distinct.
      */
     private String mSelectSex = "";
     private ArrayList<HnSkillReadyReleaseOrderModel.DBean.LevelBean> mLevelList = new ArrayList<>();
     /**
-     * Highlighting compares getTechnician_level_level values, so every level with the same value
-     * shows as selected.
+     * The chosen level. The highlighted row follows mSelectLvPos, so levels that share a value
+     * stay distinct.
      */
     private HnSkillReadyReleaseOrderModel.DBean.LevelBean mSelectLevel;
     private ArrayList<HnSkillReadyReleaseOrderModel.DBean.SkillBean.SkillAccompanyTypeBean> mTypeList = new ArrayList<>();
@@ -391,30 +392,48 @@
     }
 
     /**
+     * Row adapter shared by the four sections. It keeps a reference to the section's own list, so
+     * that list must be refilled in place, never replaced. The highlighted row is the one at the
+     * position selectedPos returns at bind time, whatever values the options hold.
+     */
+    private static class OptionAdapter<T> extends CommRecyclerAdapter {
+        private final List<T> options;
+        private final Function1<T, CharSequence> nameOf;
+        private final Function0<Integer> selectedPos;
+
+        OptionAdapter(List<T> options, Function1<T, CharSequence> nameOf, Function0<Integer> selectedPos) {
+            this.options = options;
+            this.nameOf = nameOf;
+            this.selectedPos = selectedPos;
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
+
+        @Override
+        protected void onBindView(BaseViewHolder holder, int position) {
+            if (position >= options.size()) return;
+            TextView textView = (TextView) holder.getView(R.id.mTvContent);
+            textView.setText(nameOf.invoke(options.get(position)));
+            textView.setSelected(position == selectedPos.invoke());
+        }
+
+        @Override
+        protected int getLayoutID(int viewType) {
+            return R.layout.adapter_skill_now_call_more_item;
+        }
+    }
+
+    /**
      * The adapter reads mTimeList on each bind, so updateTimeData only has to refill that list and
-     * notify; the highlight compares each unit id with the selected unit's id.
+     * notify; the highlight follows mSelectTimePos.
      */
     private void initRvTime() {
         if (mActivity == null || rvTime == null) return;
-        (timeAdapter = new CommRecyclerAdapter() {
-            @Override
-            public int getItemCount() {
-                return mTimeList.size();
-            }
-
-            @Override
-            protected void onBindView(BaseViewHolder holder, int position) {
-                if (position >= mTimeList.size()) return;
-                TextView textView = (TextView) holder.getView(R.id.mTvContent);
-                textView.setText(mTimeList.get(position).getSkill_unit_name());
-                textView.setSelected(mTimeList.get(position).getSkill_unit_id().equals(mSelectTime.getSkill_unit_id()));
-            }
-
-            @Override
-            protected int getLayoutID(int viewType) {
-                return R.layout.adapter_skill_now_call_more_item;
-            }
-        }).setOnItemClickListener(position -> {
+        timeAdapter = new OptionAdapter<>(mTimeList, unit -> unit.getSkill_unit_name(), () -> mSelectTimePos);
+        timeAdapter.setOnItemClickListener(position -> {
             // A click records both position and object, then rebinds every row so the highlight
             // moves from the old item to the new one.
             if (position >= mTimeList.size()) return;
@@ -422,7 +441,61 @@
             mSelectTime = mTimeList.get(position);
             timeAdapter.notifyDataSetChanged();
         });
-        // Scrolling is switched off in both directions on the flow layout.
+        setUpOptionList(rvTime, timeAdapter);
+    }
+
+    /**
+     * Built like initRvTime, but rows show getName and the highlight follows mSelectTypePos.
+     */
+    private void initRvType() {
+        if (mActivity == null || rvType == null) return;
+        typeAdapter = new OptionAdapter<>(mTypeList, type -> type.getName(), () -> mSelectTypePos);
+        typeAdapter.setOnItemClickListener(position -> {
+            if (position >= mTypeList.size()) return;
+            mSelectTypePos = position;
+            mSelectType = mTypeList.get(position);
+            typeAdapter.notifyDataSetChanged();
+        });
+        setUpOptionList(rvType, typeAdapter);
+    }
+
+
+    /**
+     * Rows show the level name, while onSelect later returns the level value.
+     */
+    private void initRvLevel() {
+        if (mActivity == null || rvLevel == null) return;
+        levelAdapter = new OptionAdapter<>(mLevelList, level -> level.getTechnician_level_name(), () -> mSelectLvPos);
+        levelAdapter.setOnItemClickListener(position -> {
+            if (position >= mLevelList.size()) return;
+            mSelectLvPos = position;
+            mSelectLevel = mLevelList.get(position);
+            levelAdapter.notifyDataSetChanged();
+        });
+        setUpOptionList(rvLevel, levelAdapter);
+    }
+
+
+    /**
+     * Rows are plain strings from the gender list; a click stores both the text and its position.
+     */
+    private void initRvSex() {
+        if (mActivity == null || rvSex == null) return;
+        sexAdapter = new OptionAdapter<>(mSexList, sex -> sex, () -> mSelectSexPos);
+        sexAdapter.setOnItemClickListener(position -> {
+            if (position >= mSexList.size()) return;
+            mSelectSexPos = position;
+            mSelectSex = mSexList.get(position);
+            sexAdapter.notifyDataSetChanged();
+        });
+        setUpOptionList(rvSex, sexAdapter);
+    }
+
+    /**
+     * Attaches an adapter to a section's list. Each list gets its own flow layout, with scrolling
+     * switched off in both directions.
+     */
+    private void setUpOptionList(RecyclerView recyclerView, CommRecyclerAdapter adapter) {
         FlowLayoutManager layoutManager = new FlowLayoutManager() {
             @Override
             public boolean canScrollHorizontally() {
@@ -434,148 +507,9 @@
                 return false;
             }
         };
-        rvTime.setLayoutManager(layoutManager);
-        rvTime.setHasFixedSize(true);
-        rvTime.setAdapter(timeAdapter);
-    }
-
-    /**
-     * Built like initRvTime, but rows show getName and are highlighted by comparing getId with the
-     * selected type.
-     */
-    private void initRvType() {
-        if (mActivity == null || rvType == null) return;
-        (typeAdapter = new CommRecyclerAdapter() {
-            @Override
-            protected void onBindView(BaseViewHolder holder, int position) {
-                if (position >= mTypeList.size()) return;
-                TextView textView = (TextView) holder.getView(R.id.mTvContent);
-                textView.setText(mTypeList.get(position).getName());
-                textView.setSelected(mTypeList.get(position).getId().equals(mSelectType.getId()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mTypeList.size();
-            }
-
-            @Override
-            protected int getLayoutID(int viewType) {
-                return R.layout.adapter_skill_now_call_more_item;
-            }
-        }).setOnItemClickListener(position -> {
-            if (position >= mTypeList.size()) return;
-            mSelectTypePos = position;
-            mSelectType = mTypeList.get(position);
-            typeAdapter.notifyDataSetChanged();
-        });
-        FlowLayoutManager layoutManager = new FlowLayoutManager() {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvType.setLayoutManager(layoutManager);
-        rvType.setHasFixedSize(true);
-        rvType.setAdapter(typeAdapter);
-    }
-
-
-    /**
-     * Rows show the level name, while selection is matched on the level value that onSelect later
-     * returns.
-     */
-    private void initRvLevel() {
-        if (mActivity == null || rvLevel == null) return;
-        (levelAdapter = new CommRecyclerAdapter() {
-            @Override
-            protected void onBindView(BaseViewHolder holder, int position) {
-                if (position >= mLevelList.size()) return;
-                TextView textView = (TextView) holder.getView(R.id.mTvContent);
-                textView.setText(mLevelList.get(position).getTechnician_level_name());
-                textView.setSelected(mLevelList.get(position).getTechnician_level_level().equals(mSelectLevel.getTechnician_level_level()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mLevelList.size();
-            }
-
-            @Override
-            protected int getLayoutID(int viewType) {
-                return R.layout.adapter_skill_now_call_more_item;
-            }
-        }).setOnItemClickListener(position -> {
-            if (position >= mLevelList.size()) return;
-            mSelectLvPos = position;
-            mSelectLevel = mLevelList.get(position);
-            levelAdapter.notifyDataSetChanged();
-        });
-        FlowLayoutManager layoutManager = new FlowLayoutManager() {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvLevel.setLayoutManager(layoutManager);
-        rvLevel.setHasFixedSize(true);
-        rvLevel.setAdapter(levelAdapter);
-    }
-
-
-    /**
-     * Rows are plain strings from the gender list; a click stores both the text and its position.
-     */
-    private void initRvSex() {
-        if (mActivity == null || rvSex == null) return;
-        (sexAdapter = new CommRecyclerAdapter() {
-            @Override
-            protected void onBindView(BaseViewHolder holder, int position) {
-                if (position >= mSexList.size()) return;
-                TextView textView = (TextView) holder.getView(R.id.mTvContent);
-                textView.setText(mSexList.get(position));
-                textView.setSelected(position == mSexList.indexOf(mSelectSex));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mSexList.size();
-            }
-
-            @Override
-            protected int getLayoutID(int viewType) {
-                return R.layout.adapter_skill_now_call_more_item;
-            }
-        }).setOnItemClickListener(position -> {
-            if (position >= mSexList.size()) return;
-            mSelectSexPos = position;
-            mSelectSex = mSexList.get(position);
-            sexAdapter.notifyDataSetChanged();
-        });
-        FlowLayoutManager layoutManager = new FlowLayoutManager() {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvSex.setLayoutManager(layoutManager);
-        rvSex.setHasFixedSize(true);
-        rvSex.setAdapter(sexAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
